The group and system administration page decides whether to commit on the request or through the progress page using a member count fixed at 500 in the code. Sites with slow repositories may want the progress page for smaller groups, and others may want to commit larger groups directly. Changing this today means rebuilding the console. Administrators should be able to set the member count through a `groupAdminProgressThreshold` servlet context init parameter. When the parameter is absent or invalid, the behaviour should stay exactly as it is now: more than 500 members go through the progress page.

Today `useProgressPage` takes only the admin object and returns true when `grpAdmObj.getMembers().size() > 500`. That single literal decides two things in `handleEvent`. It decides whether the connection is a private one taken for the logged-in user or the request's own connection. It also decides whether the commit is wrapped in a `ProcessBean` and sent to the progress page, or run synchronously with `grpAdmObj.commit(conn)`. Nothing outside the code can move that boundary, so a deployment that wants a different trade-off between request time and progress-page overhead has no way to get it.

The controller already has a `ServletContext` in hand in `handleEvent`. The same context is used to look up `ConnectionService` and to build URLs. A context init parameter is therefore the natural place for a deployment-wide setting. It needs no new service, and per-request state could not hold it anyway. A request parameter would let any user force a long synchronous commit, and this is a site decision, not a per-submission one. So I read `groupAdminProgressThreshold` from `context.getInitParameter`.

I keep the default at 500 in a named constant. I keep the comparison strictly greater-than, so nothing changes for a deployment that sets nothing. With no parameter, 500 members are still committed directly and 501 still go through the progress page. Those are the same values the existing comment in `useProgressPage` names. I update that comment to say they hold for the default.

Parsing needs care, because a typo in a deployment descriptor should not break group creation. A missing or blank value gives the default without any log entry. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "1e3", is logged as an error and falls back to 500. A negative value such as "-5" is also logged and falls back. A negative limit would make every commit use the progress page, which is almost certainly a mistake rather than an intent. Zero I accept: it sends every non-empty membership to the progress page. An empty membership never reaches this point in practice, because the member-size check records an error and the `isError` exit returns first. For the same reason, an administrator who wants the progress page always can write "0". Surrounding whitespace such as " 1000 " is trimmed and accepted.

In `handleEvent`, the present code calls `useProgressPage(grpAdmObj)` twice: once to pick the connection and once to pick the commit path. Its comment has to argue that the membership does not change in between. Once the threshold comes from configuration, two calls also mean two reads of the parameter. I would rather compute the decision once into a local `progress` flag and use it for both branches. The private connection and the progress path then agree by construction. I rewrite the comment above the connection choice, which otherwise would still claim the method is asked twice.

`useProgressPage` gains the `ServletContext` as its first argument. It is private, so no other class depends on its signature. The only caller is the block I am already changing. The new helper that reads and validates the parameter is private too. I do not cache the parsed value. Reading an init parameter is cheap, it happens once per OK submission, and caching would add shared state to a page handler that `GroupsIntg` creates once and shares.

Two comments elsewhere describe the threshold and must stay true. The class header says the admin object is committed through a progress page "when it has many members". I make that concrete by naming the parameter and the 500 default. In the synchronous branch, the remark about small memberships now says memberships at or below the threshold, so it matches the flag it sits under.

Here is an example. Take a group with 750 members and no parameter set. Today `750 > 500` is true, so a private connection is taken and the progress page is shown. With the new lines the threshold resolves to 500 and the result is identical. Now set `groupAdminProgressThreshold` to "1000". Today the value is ignored and the progress page still appears. With the new lines, `750 > 1000` is false, so the request's connection is used and `commit` runs inline, then `handleCommitSuccess` or `handleCommitFail` runs directly.

A second example is a 20-member system with the parameter set to "0". At present it commits directly. With the new code, `20 > 0` sends it through the progress page, with the header and step description built from `typeDisplayString` and the name exactly as before. If the parameter is "ten", the error log gains a line naming the bad value, and the 20 members commit directly, as they do today.

The progress-page return events are untouched. `progressSuccess` and `progressError` still recover the admin object from the stored `ProcessBean`, and step index 0 still refers to the single commit step. The threshold only affects which path is entered, not how either path finishes. Error mapping in `handleCommitFail` and the confirmation message in `handleCommitSuccess` are unaffected.

A test should pin down several cases. Set the parameter to "1000" and check that a 750-member commit takes the request connection. With the parameter unset, 500 members should commit directly and 501 should not. The values "abc", "-5" and blank should each behave like the default. With "0", even a single member should go through the progress page. A test should also assert that `getPrivateConnection` is called exactly when the progress page is returned, so the two decisions stay aligned.

Nothing else in the page reads the threshold, so the change stays within the commit decision. The parameter name is the one piece administrators must know, which is why the task names it.

@@ -4,7 +4,8 @@
  * Across requests the page keeps its state in a GroupViewBean and a GroupAdminObject, read back
  * from the request through GroupAdminUtil; filterPageProperties carries their keys forward. On OK
  * the admin object is checked, every failure is gathered on the view bean, and then it is
- * committed either directly or through a progress page when it has many members.
+ * committed either directly or through a progress page when it has more members than the
+ * groupAdminProgressThreshold context init parameter allows (500 when that is not set).
  * handleCommitSuccess and handleCommitFail finish both paths, taking the admin object from the
  * ProcessBean when they are reached from the progress page. instantiatePageSegmentContexts picks
  * the text or graphical association segment.
@@ -71,6 +72,12 @@
 	 */
 	private static final String CANCEL_EVENT_NAME = "Cancel";
 	private static final String OK_EVENT_NAME     = "OK";
+	/**
+	 * Context init parameter giving the member count above which a commit goes through the
+	 * progress page; a missing, non-numeric or negative value keeps the default.
+	 */
+	private static final String PROGRESS_THRESHOLD_PARAM = "groupAdminProgressThreshold";
+	private static final int DEFAULT_PROGRESS_THRESHOLD = 500;
 
 	private static final Category m_log = Category.getInstance(GroupAdminController.class);
 
@@ -395,9 +402,11 @@
 				ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());
 
 				// Above the progress page threshold a private connection for the logged-in user is
-				// taken instead of the request's connection; useProgressPage is asked twice, and
-				// the membership is not changed between the two calls.
-				if(useProgressPage(grpAdmObj))
+				// taken instead of the request's connection; the decision is made once so the
+				// connection and the commit path always agree.
+				boolean progress = useProgressPage(context, grpAdmObj);
+
+				if(progress)
 				 {
 					conn = (OracleConnection)connSrv.getPrivateConnection(LoginUtil.getUserName(request));
 				 }
@@ -406,7 +415,7 @@
 					conn = (OracleConnection)connSrv.getConnection(request);
 				 }
 
-				if(useProgressPage(grpAdmObj))
+				if(progress)
 				 {
 					// The admin object gets the connection and becomes the ProcessBean's
 					// processing object with a single commit step, so step index 0 in
@@ -461,7 +470,8 @@
 				 }
 				else
 				 {
-					// Small memberships are committed synchronously on the request's connection.
+					// Memberships at or below the threshold are committed synchronously on the
+					// request's connection.
 					grpAdmObj.commit(conn);
 				 }
 			 }
@@ -607,17 +617,52 @@
 		return null;
 		}
 
-	// large memberships are committed through the progress page
-	private boolean useProgressPage(GroupAdminObject grpAdmObj)
-	 {
-		// Strictly greater than 500: 500 members are committed directly, 501 go through the
-		// progress page.
-		if(grpAdmObj.getMembers().size() > 500)
+	// large memberships are committed through the progress page; the limit comes from
+	// getProgressPageThreshold
+	private boolean useProgressPage(ServletContext context, GroupAdminObject grpAdmObj)
+	 {
+		// Strictly greater than the threshold: with the default of 500, 500 members are committed
+		// directly and 501 go through the progress page.
+		if(grpAdmObj.getMembers().size() > getProgressPageThreshold(context))
 		 {
 			return true;
 		 }
 
 		return false;
+	 }
+
+	/**
+	 * Reads the progress page threshold from the context init parameter. A missing or blank value
+	 * gives the default of 500; a value that is not an integer, or is negative, is logged and also
+	 * gives the default. Zero is accepted and sends every non-empty membership to the progress
+	 * page.
+	 */
+	private int getProgressPageThreshold(ServletContext context)
+	 {
+		String value = context.getInitParameter(PROGRESS_THRESHOLD_PARAM);
+
+		if(value == null || value.trim().length() == 0)
+		 {
+			return DEFAULT_PROGRESS_THRESHOLD;
+		 }
+
+		try
+		 {
+			int threshold = Integer.parseInt(value.trim());
+
+			if(threshold >= 0)
+			 {
+				return threshold;
+			 }
+
+			m_log.error("Progress page threshold " + value + " is negative, using " + DEFAULT_PROGRESS_THRESHOLD);
+		 }
+		catch(NumberFormatException e)
+		 {
+			m_log.error("Progress page threshold " + value + " is not a number, using " + DEFAULT_PROGRESS_THRESHOLD);
+		 }
+
+		return DEFAULT_PROGRESS_THRESHOLD;
 	 }
 
 	/**
